The dialog registers a click listener on the promotion pager, but `setOnItemClickListener` discards it, so the owner never learns when a product is tapped. Taps on selectable products should reach that listener after the check state has been updated, so the dialog can react.

Today `setOnItemClickListener` has an empty body. The dialog builds the pager adapter and passes its `itemClickListener` straight into that method, and the listener is silently dropped. Each grid cell does have a shared `checkListener`. It dispatches `PromotionEvent` and `PlaceholderBean` on the `EventBus`, but nothing ever reaches the owner's listener. The only signal the owner gets is through the bus, which is awkward for a dialog that simply wants a callback on a tap.

The pager adapter is the natural owner of the listener, but `PromotionGridAdapter` is a static nested class built per page in `instantiateItem`. So it cannot read the outer field directly. I considered making the grid adapter non-static. That would change how it is built and kept alive alongside its bus observer, so I prefer a narrower fix. The outer adapter stores the listener, and `instantiateItem` hands it to each new grid adapter through a small setter. The grid adapter calls the listener at the end of `checkListener.onClick`, after the bus dispatches. This way the owner sees the product's updated `mCheck` in the view's `item_data` tag.

There are some edge cases. A null listener is skipped, so callers that never set one behave exactly as now. `LOSE_EFFICACY` cells have their click listener set to null in `getView`, so they never call the owner either, which matches "selectable products only". Pages that were built before `setOnItemClickListener` is called keep whatever listener they were given. This mirrors how built pages already keep their product slices, and I document it on the setter. The dialog probably sets the listener right after construction, before products arrive, so in practice every page gets it.

Take a tap on a cell whose product is `UN_CHECK`. Today it dispatches `PromotionEvent(-1)`, marks the product `CHECK`, dispatches `PromotionEvent(product)` and then `PlaceholderBean`, and nothing else happens. With the change, the same events go out, and then the owner's listener receives the cell view, whose tag holds the product now marked `CHECK`. A tap on a `CHECK` cell dispatches `PromotionEvent(-1)` and `PlaceholderBean` as before, then calls the listener. A test should pin down that the listener fires exactly once per tap on `CHECK` and `UN_CHECK` cells, after the events, and never for `LOSE_EFFICACY` cells.

@@ -73,6 +73,7 @@
 
 		PromotionGridAdapter adapter = new PromotionGridAdapter(context);
 		adapter.setProducts(getPageProducts(position));
+		adapter.setOnItemClickListener(onItemClickListener);
 		gv.setAdapter(adapter);
 		container.addView(itemView);
 		return itemView;
@@ -248,8 +249,18 @@
 				// Sent on every tap so that every registered grid adapter redraws with the updated
 				// check states.
 				EventBus.dispatch(new PlaceholderBean(), true);
+				// Lets the owner react to the tap once the check state has been updated.
+				if (itemClickListener != null) {
+					itemClickListener.onClick(v);
+				}
 			}
 		};
+
+		private View.OnClickListener itemClickListener;
+
+		public void setOnItemClickListener(View.OnClickListener listener) {
+			this.itemClickListener = listener;
+		}
 	}
 
 	private static class PromotionItemHolder {
@@ -264,7 +275,15 @@
 		public ImageView checkbox;
 	}
 
+	/**
+	 * The listener is called with the tapped cell after a tap on a selectable product has been
+	 * handled; the cell's item_data tag holds its product. Pages that are already built keep the
+	 * listener they were given.
+	 */
+	private View.OnClickListener onItemClickListener;
+
 	public void setOnItemClickListener(final View.OnClickListener listener) {
+		this.onItemClickListener = listener;
 	}
 
 }
